When handling a finished send attempt throws partway, the comment screen's state is left as if the send were still running. A missing success flag, or a dialog that is not of the expected kind, leaves the send action as it was. After a successful send, the sending state, the old error and the navigator's pending entry can also survive. An attempt that has ended should never leave the send action set, and a comment that was sent should always have its leftovers cleared. The exception must still reach the caller, and outcomes handled without one must behave as today.

The method receives an error message and a success flag, and it is the point where a send attempt is wound up. On failure it sets the send action to false. On success it does a longer run of work: a report, a dialog call, a repository call, then the resets of the sending holder, the error holder and the navigator's pending entry, and finally a callback that receives the four action holders.

The weakness is that this winding up is a straight line with several steps that can throw, and the state changes come after them. The flag is unboxed before any branch is taken, so a null flag throws before the send action is touched. In the success branch the casts to TaskRecord and Scheduler, and the calls made on them, all come ahead of the three resets. If any of them throws, nothing below it runs.

Take a null flag with the send action holding true, which is probably its value while an attempt runs, since failure puts it to false. Today the unboxing throws NullPointerException and the holder still holds true. Whatever reads it goes on believing that a send is in flight, though no further outcome will arrive for that attempt. With the new lines the same NullPointerException leaves the method, but the holder holds false by then.

Now take a flag of true with a dialogState that is some other ChannelHandle. Today the success text may be reported, then the cast throws ClassCastException. The repository is never scheduled, sendingState and errorState keep their old values, navigator.pending stays, and the send action is not released. Afterwards the sending holder gets its fresh Route, the error is null, pending is null, the send action is false, and the same ClassCastException comes out. The schedule call is still skipped and no stream is installed, because the failing step precedes them.

I want two layers because there are two different promises. The outer one holds for any exception: the attempt is over, so the send action is released. The inner one holds only once the flag has said that the send succeeded: the comment is out, so the sending state, the stale error and the pending entry have no further use. Releasing the send action alone in the second case would be worse than it looks, because it would probably invite another send from state that belongs to a comment already posted.

For the outer layer I move the existing body into a private method, handleOutcome, and let apply call it, catch RuntimeException and Error, set the send action to false and rethrow. A plain finally that always sets false is tempting but wrong here. On a normal success the present code does not touch the send action; it passes the holder to Mark along with the other three. That callback probably settles it later, and releasing it early would change what the screen shows while the new stream does its work. Catching only on the way out keeps the ordinary success path exactly as it is.

Rethrowing the caught exception unchanged matters as much as the release. I have no reason to treat a null flag as a failure or to skip a dialog of the wrong type, since either would hide a programming mistake behind a screen that looks fine. The multi-catch covers everything the body can raise, because the method declares no checked exceptions, and throwing the same variable keeps its type and stack trace.

For the inner layer I put the report, the dialog step and the schedule call in a try, with the three resets in its finally. The other route is to move the resets ahead of the dialog call, which needs no extra block. That would alter the order in which the dialog, the repository and the holders see the change on every successful send, and a dialog that reads the sending state could then find it already emptied. With the finally, a success without an exception runs the steps in the same order as now. The navigator local moves above the try only so that both the finally and the lines after it can use it.

The report belongs inside the try too. It is the first step of the success branch, and if it throws, the comment has been sent all the same. In the failure branch nothing has to move: the send action is set to false before the message is reported, so a throwing report already finds it released. The outer catch then sets false a second time, which writes the same value. I say so in the comment there, so that nobody swaps the two steps later.

Some cases stay as they are. A message that is not a String still throws ClassCastException even when the flag is true, and since that cast comes before the flag is read, only the send action is released; the sending and error holders keep their values because success has not been established. If building or installing the stream throws, the resets have already happened and the outer catch adds the release. If setting a holder itself throws inside the finally, that exception replaces the earlier one, which I accept for so unlikely a case.

How much of this a user notices depends on what invokes the callback. If the exception ends the process, the holders no longer matter; if the caller catches and carries on, a send action left set is a control that probably stays locked. That still has to be checked, but leaving the holders consistent is right either way and costs nothing on the normal path.

A test should start with the send action at true and check four things. A null flag throws NullPointerException and leaves it false, with the sending and error holders untouched. A true flag with a wrong kind of dialog throws ClassCastException and leaves all three holders and the pending entry reset. A false flag gives the same result as before, with the sending and error holders keeping their values. A normal success must not write to the send action within this method, since that is the behaviour a careless finally would break.

@@ -5,6 +5,9 @@
  * comment text, with a Mark callback built from the remaining fields. On failure it only sets the
  * send action to false and reports the message. Reports are made only while
  * Menu.AppConfig.responseParser is set, and both paths return Config.Result.ACTION_ONE.
+ * If handling the outcome throws, the send action is set to false and the exception is passed on.
+ * Once the flag has said that the send succeeded, the sending and error holders and the pending
+ * entry are reset in that case too.
  */
 package app.flow;
 
@@ -64,30 +67,49 @@
 
     @Override // app.callback.Callback.Function2
     public final Object apply(Object o, Object o2) {
+        try {
+            return handleOutcome(o, o2);
+        } catch (RuntimeException | Error e) {
+            // The attempt is over even though its outcome could not be carried through, so the
+            // send action must not stay set. The caller still gets the exception.
+            this.sendAction.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out the success or failure steps. A success that completes leaves the send action
+     * alone, because the Mark callback receives it.
+     */
+    private Object handleOutcome(Object o, Object o2) {
         // The message must be a String and the flag a non-null Boolean: a null flag throws on
         // unboxing, and a wrong type throws ClassCastException.
         String errorMessage = (String) o;
         boolean success = ((Boolean) o2).booleanValue();
         BindingRegistry.ValueHolder sendAction = this.sendAction;
         if (success) {
-            if (Menu.AppConfig.responseParser != null) {
-                // The success path reports a fixed message rather than the incoming error text.
-                ClassLoaderUtil.ErrorReporter.report("评论成功");
+            ListHolder navigator = this.navigator;
+            try {
+                if (Menu.AppConfig.responseParser != null) {
+                    // The success path reports a fixed message rather than the incoming error text.
+                    ClassLoaderUtil.ErrorReporter.report("评论成功");
+                }
+                ChannelHandle dialogState = this.dialogState;
+                // dialogState may be null; when present it must be a TaskRecord, or the cast fails.
+                if (dialogState != null) {
+                    ((TaskRecord) dialogState).ACTION_ONE();
+                }
+                ((Scheduler) this.repository).schedule(8, true, true);
+            } finally {
+                // The comment is already sent, so these resets run even when a step above throws.
+                // Sending state is reset to a fresh Route of 6, 0 and an empty string, and the
+                // error is cleared before the new stream is installed.
+                sendingState.setValue(new Cards.Route(6, 0L, ""));
+                errorState.setValue(null);
+                // The navigator is handed to the ByteStream below, so its pending entry is cleared
+                // before that stream receives it.
+                navigator.pending = null;
             }
-            ChannelHandle dialogState = this.dialogState;
-            // dialogState may be null; when present it must be a TaskRecord, or the cast fails.
-            if (dialogState != null) {
-                ((TaskRecord) dialogState).ACTION_ONE();
-            }
-            ((Scheduler) this.repository).schedule(8, true, true);
-            // Sending state is reset to a fresh Route of 6, 0 and an empty string, and the error
-            // is cleared before the new stream is installed.
-            sendingState.setValue(new Cards.Route(6, 0L, ""));
-            errorState.setValue(null);
-            ListHolder navigator = this.navigator;
-            // The navigator is handed to the ByteStream below, so its pending entry is cleared
-            // before that stream receives it.
-            navigator.pending = null;
             // Mark takes the draft, the reply target, all four action holders, the pending ids and
             // the source, plus a trailing zero byte.
             Mark callback = new Mark(this.draft, this.replyTarget, this.sendAction, this.dismissAction, this.cancelAction, this.retryAction, this.pendingIds, this.source, (byte) 0);
@@ -96,7 +118,8 @@
             HookUtils.Installer.install(navigator.key, null, null, new ByteStream(this.commentText, navigator, callback, null, (byte) 0), 3);
         } else {
             // Only sendAction is reset here; the sending and error holders keep their earlier
-            // values.
+            // values. It is reset before the report, so a report that throws finds it already
+            // false.
             sendAction.setValue(Boolean.FALSE);
             if (Menu.AppConfig.responseParser != null) {
                 ClassLoaderUtil.ErrorReporter.report(errorMessage);
